The page view setup in initActivity spells out the full path to the WebView again for every scroll, zoom and download setting, which buries the settings themselves. Make this part short and easy to read and extend, with the browser behaving exactly as it does now.

Once the page is loading, initActivity configures the WebView, and each statement starts again from mAgentWeb.getWebCreator().getWebView(). The over-scroll mode does it, all six statements guarded by webUrl2 do it, and so does the download listener registration. Five of those six also go on through getSettings(). What differs between them, a setter name and an argument, sits at the far end of a long line, and anyone adding a setting has to copy the whole chain again.

The cause is simply that the WebView is never given a name. I want to hold it in a local variable right after the go call and hold its WebSettings in another inside the webUrl2 branch. A private helper method for the zoom settings is the other obvious route, but it would still need the same locals and would move a short block away from the null check that explains it. A field would be worse: mAgentWeb already owns the view, and a second long-lived reference would have to be kept in step with it.

When webUrl2 is null, the present lines walk the chain twice, once for OVER_SCROLL_NEVER and once for the download listener, and no zoom setting is touched. Afterwards the chain is walked once and the zoom settings are still skipped. When webUrl2 is any non-null string, even an empty one, the present lines walk it eight times and call getSettings() five times; afterwards each happens once. The setters, their arguments (true, false, TEXT_AUTOSIZING, true, true and an initial scale of 1) and their order stay the same.

This relies on getWebView() handing back the same object each time, which is almost certainly so, since the present lines already depend on it for their settings to add up on one view. The settings lookup should stay inside the branch, so that the null case does no extra work. A test worth having would open the screen with and without the second extra and check the built-in zoom, wide viewport and overview flags in each case.

@@ -125,21 +125,23 @@
                 .createAgentWeb()
                 .ready()
                 .go(webUrl != null ? webUrl : webUrl2);
-        mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         // Zoom and overview settings apply only when the second extra is present: pinch zoom
         // without on-screen buttons, wide viewport fitted to the screen, and an initial scale of
         // 1.
         if (webUrl2 != null) {
-            mAgentWeb.getWebCreator().getWebView().getSettings().setBuiltInZoomControls(true); // 启用缩放控件
-            mAgentWeb.getWebCreator().getWebView().getSettings().setDisplayZoomControls(false); // 如果你想要完全启用 Zoom 功能，但不显示缩放控件。
-            mAgentWeb.getWebCreator().getWebView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-            mAgentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
-            mAgentWeb.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true);
-            mAgentWeb.getWebCreator().getWebView().setInitialScale(1);
+            WebSettings settings = webView.getSettings();
+            settings.setBuiltInZoomControls(true); // 启用缩放控件
+            settings.setDisplayZoomControls(false); // 如果你想要完全启用 Zoom 功能，但不显示缩放控件。
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            webView.setInitialScale(1);
         }
         // Each download the page triggers opens a fresh dialog; the URL, user agent, disposition
         // and MIME type come straight from the WebView callback.
-        mAgentWeb.getWebCreator().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             RoundedDialogHelper helper = new RoundedDialogHelper(BrowserActivity.this);
             String title = stringDecrypt("", 51);
             TextView alertTitle = helper.binding.alertTitle;
